Monitoring raised while analytics is not ready yet is silently lost, so the first screens and clicks of a session can be missing from the reports. View models should keep such monitoring and deliver it, in the order it was raised, once analytics exists, even if the player has moved to another screen, including one that has no screen name of its own. Memory use must stay bounded: keep the latest fifty waiting events and let the oldest go first. Each screen report should ask the view model for its screen only once. When analytics is ready, events should go out immediately, as today.

Today `sendMonitoring` reads `AnalyticsManager.analytics` into a nullable local and calls `track` through a safe call. When the value is null the whole call is skipped, and nothing remembers that an event was raised. The comment above it says so openly: the event is dropped without an error. Any screen report or click that comes before analytics is set up is gone for good, and that moment is probably the start of a session, the part a funnel depends on most.

Two short runs show the difference. Suppose analytics is null while screens A and B become visible, and is set by the time screen C does. Under the present lines `track` runs once, for C. Under the new lines A and B wait in `heldMonitoring`, C joins behind them, and `track` runs for A, B and C in that order. If analytics is set from the beginning, an event is added to an empty list and taken straight out again within the same call, so `track` still runs once, before `sendMonitoring` returns.

The first question is where the waiting events live. A list in each instance looks simplest, but a screen that raises an event early and then gives way to another may never send anything again, and its events would sit there while later ones overtake them. Ordering matters across screens, not just within one, so I keep a single list in a private companion object. Every view model adds to it and every view model can empty it. The settings screen's click on `MonitoringEvent.ClickSettingsMoreGames`, for example, can then carry out whatever an earlier screen left behind.

Being told the moment analytics becomes available would be the most direct trigger, but that needs a hook in `AnalyticsManager`, and I want to keep this within the base class. Instead I use the moments the class already has: a send, a screen becoming visible, and a view model being cleared. The visible case needs care, because the present check does nothing at all for `NotAScreen`. I make that branch call `sendHeldMonitoring`, so a view model without a screen name still lets older events out while reporting nothing about itself. The comment on `getCurrentScreen` has to say that only the tracking of this screen is off.

`onCleared` covers the end of the line. If analytics arrives after the last event and the player then leaves, no further send or visible screen may follow, so clearing is one more chance. It is not a guarantee: if analytics is still null then, the events stay in the list for another view model, and they are lost if the process dies. Writing them to storage would close that gap, but it would bring in a stored format, which is too much for this need.

`trackCurrentScreen` currently calls `getCurrentScreen` twice, once for the check and once for the event, so an override that builds a new object makes two. Now that the object may be kept for a while, I want the one that was checked to be the one that is held, so I read it once into a local. An override with a side effect would see one call per report instead of two, which I consider the better behaviour.

The list cannot be allowed to grow if analytics never turns up, so it is capped at 50. The order of steps matters here: I add the event, try to send, and only then trim. Trimming first would throw away the oldest event even when analytics had just become ready and all of them could go. With analytics null throughout, 51 events leave the second to the fifty-first waiting, and the first is dropped.

Monitoring could be sent off the main thread, so both functions synchronize on the list. The lock is reentrant, which lets `sendMonitoring` call `sendHeldMonitoring` while holding it, and keeping it during `track` preserves the order between threads. Each event is removed before it is tracked, so an exception from one of them still reaches the caller but does not make that event come round again. Two things outside this class still have to be checked: whether null analytics can also mean that the player declined it, and whether `track` stamps the time itself, since late events would then carry the delivery time.

Tests should pin down the A, B, C order across different view models, delivery through a `NotAScreen` view model and through clearing, the 51-event case both with analytics still null and with analytics set just before the last event, and a single call to `getCurrentScreen` per report. Because the list is shared, each test has to leave it empty, which setting a fake analytics and sending once achieves.

@@ -2,6 +2,7 @@
  * Base view model that exposes LiveData channels for its fragment to observe: navigation commands,
  * dialogs, progress, screen state, resume events and interstitial ad placements. Subclasses
  * override getCurrentScreen, and onScreenVisible then reports that screen to analytics.
+ * Monitoring raised before analytics is ready is held and sent later, whichever screen is shown.
  */
 package com.aldatra.apps.secretbrain.base.abstracts
 
@@ -28,7 +29,7 @@
 
     /**
      * Subclasses override this to name their screen, and the NotAScreen default turns tracking
-     * off.
+     * off for this screen. Monitoring held from earlier is still sent.
      */
     open fun getCurrentScreen(): MonitoringScreen {
         return MonitoringScreen.NotAScreen
@@ -42,23 +43,40 @@
     }
 
     /**
-     * getCurrentScreen is called again for the event, so an override that builds a new object
-     * creates one for the check and one for the event.
+     * getCurrentScreen is called once, so the object that is checked is the one that is sent or
+     * held. Without a screen of its own, the view model only sends what is already held.
      */
     private fun trackCurrentScreen() {
-        if (getCurrentScreen() !is MonitoringScreen.NotAScreen) {
-            sendMonitoring(getCurrentScreen())
+        val screen = getCurrentScreen()
+        if (screen is MonitoringScreen.NotAScreen) {
+            sendHeldMonitoring()
+        } else {
+            sendMonitoring(screen)
         }
     }
 
     /**
-     * If AnalyticsManager.analytics is null, the event is dropped without an error.
+     * If AnalyticsManager.analytics is null, the event is held until a view model sends, becomes
+     * visible or is cleared with analytics ready. Beyond the limit the oldest event is dropped.
      */
     protected fun sendMonitoring(monitoring: Monitoring) {
-        val analytics: Analytics? = AnalyticsManager.analytics
-        analytics?.track(
-            monitoring.serialize()
-        )
+        synchronized(heldMonitoring) {
+            heldMonitoring.add(monitoring)
+            sendHeldMonitoring()
+            if (heldMonitoring.size > MAX_HELD_MONITORING) {
+                heldMonitoring.removeAt(0)
+            }
+        }
+    }
+
+    /** Sends held events in the order they were raised, or keeps them if analytics is null. */
+    private fun sendHeldMonitoring() {
+        synchronized(heldMonitoring) {
+            val analytics: Analytics = AnalyticsManager.analytics ?: return
+            while (heldMonitoring.isNotEmpty()) {
+                analytics.track(heldMonitoring.removeAt(0).serialize())
+            }
+        }
     }
 
     fun getNavigation(): MutableLiveData<Event<NavigationCommand>> = navigation
@@ -72,6 +90,12 @@
 
     open fun onGameOver() {}
 
+    /** One more chance to send held monitoring, as no other screen may follow this one. */
+    override fun onCleared() {
+        sendHeldMonitoring()
+        super.onCleared()
+    }
+
     /**
      * postValue works from any thread and is delivered on the main thread. If two values are
      * posted before delivery, only the last one reaches observers.
@@ -84,4 +108,14 @@
         navigation.postValue(Event(NavigationCommand.Back))
     }
 
+    private companion object {
+        private const val MAX_HELD_MONITORING = 50
+
+        /**
+         * Shared by all view models, so events keep their order across screens and outlive the
+         * view model that raised them. Access it only while synchronized on it.
+         */
+        private val heldMonitoring: MutableList<Monitoring> = mutableListOf()
+    }
+
 }
